On the product search result screen, the default, sales and price sorts each carry their own full copy of the same bookkeeping: the sort rule in the request, which label is highlighted, the direction flags and the arrow icons. The tracking call is also repeated in full for all five actions. Changing how a sort looks or is reported means matching edits in several places, and one miss leaves labels, arrows and request out of step. Please have these rules stated once, with every tap giving exactly the same request, labels, arrows and tracking events as today.

The three sort handlers on this screen all do the same job with different inputs. Each puts a sort rule on searchRequest, sets the selected state of four labels, settles priceAscending and shareAscending, sets the right-hand arrow on the price and share labels, and calls syncRequestToFragment. Only the chosen label, the sort field and the direction really differ, yet every handler writes out the whole sequence by hand.

The default and sales handlers show this best. Once the sort rule is set aside, their bodies match line for line apart from which label receives true. The price handler performs the same steps in a different order, with a direction-dependent arrow for its own label. A reader has to compare some forty lines to be sure the three agree, and nothing in the code says that they are meant to.

They do agree today, so I am not chasing a wrong result. The weakness is that agreement depends on care. If somebody adds a fifth label, or changes the neutral arrow from search_price, the three handlers need the same treatment, and forgetting one leaves a label highlighted for a sort that is no longer in the request. That is an awkward fault to notice, because the product list itself would still be ordered correctly.

I want one private method that takes the label to highlight, the sort field and the direction, and derives everything else from them. The handlers then keep only their own decisions. Default and sales still act only when their label is not already selected, and price still acts on every tap. Those guards are real differences between the handlers, so they belong outside the shared method.

The default sort has no field: it passes null to setSortInfos rather than an empty list. I keep that distinction by treating a null field as no sort rule and handing null on to the request. An empty list might well be treated the same further along, but that would have to be checked, and there is no reason to alter what is sent just to save a condition.

The price direction is the part that needs care. At present the request is built with !priceAscending, the arrow is picked from the old value of priceAscending, and the field is flipped afterwards, with a comment warning about that order. If I pass !priceAscending as the direction of the new sort, the request, the arrow and the field can all use that one value. The arrow choice then reads naturally as well: ascending shows red_arrow_up, otherwise red_arrow_down.

Take a price tap with priceAscending false. The present lines send true with areaPrice8000, choose red_arrow_up because the field is still false, and then store true. With the shared method the direction argument is true, so the request carries true, the arrow is red_arrow_up and the field becomes true. On a second tap the present lines send false, show red_arrow_down and store false; the argument is now false, and all three outcomes are the same again.

Now take a sales tap straight after that first price tap, so priceAscending is true. The present lines send false with areaSaleCount8000, select only the sales label, clear both flags and put search_price on both arrows. In the shared method the chosen label is not the price label, so priceAscending becomes false whatever the direction argument is, and the price arrow falls back to search_price. The next price tap therefore starts from ascending, as it does today.

The share label needs a word. None of these three handlers ever selects it; each clears its selected state, its flag and its arrow. I keep that unconditional in the shared method instead of comparing against shareSortText, since no call here would pass that label. Sorting by share is probably handled in the parent class, and it still finds the same cleared state after any of these sorts.

Sequence matters at one point only. syncRequestToFragment has to run last, after the request, labels, flags and icons are settled, because that is where it sits in all three handlers now. Within the steps before it I do reorder a few assignments to labels and icons. They touch separate views and fields, and all of them happen in the same tap, so the user sees no intermediate state.

The tracking call is the other repeated piece. Five actions spell out the same page id, empty third argument, popid and keyword, and only the event id changes from 200001 to 200005. I give that call its own small method taking the event id, and I use it for the stock filter and keyword search actions too. Leaving those two with the long form would keep two versions of one payload. The calls stay where they are, after the work of each action, so pendingSearchUrl and getKeyWord() are read at the same moment as before.

I considered a table or enum describing each sort, with field, label and icons. For three fixed sorts, one of which has a direction and one of which has no field, it would need more code than it replaces, and the labels are instance views that an enum could not hold directly. A plain method with three parameters fits how these handlers are written. I also considered sharing only the reset of labels and arrows, but the price handler would then reset its own arrow and immediately overwrite it, and the flip ordering would remain a trap.

Both methods are private, so nothing changes for callers. The keyword search screen still launches this activity with its bundle, and the existing Robolectric test that builds the activity goes through the same setup. The parameter for the label is a View, since the method only compares it with the known labels, and that needs one more import. The comment about both direction flags resetting moves to the shared method, where the reset now lives, and the warning about flipping late goes away because there is no late flip any more.

A test should pin down sequences rather than single taps. Price twice should give ascending then descending, with the matching arrow each time. Price, sales, price should end ascending, and price then default should leave a null sort list and neutral arrows. After every step exactly one of the default, sales and price labels should be selected and the share label should not be. A repeated tap on default or sales should leave the request alone but still record its event, and each of the five actions should record its own event id with the same popid and keyword entries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,20 +41,9 @@
         // Acts only when default is not already selected, so a repeated tap changes nothing but
         // still logs the tracking event below.
         if (!defaultSortText.isSelected()) {
-            searchRequest.setSortInfos(null);
-            defaultSortText.setSelected(true);
-            priceSortText.setSelected(false);
-            saleSortText.setSelected(false);
-            shareSortText.setSelected(false);
-            // Both direction flags reset here, so the next price or share tap starts again from
-            // its first direction.
-            priceAscending = false;
-            shareAscending = false;
-            shareSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.search_price), null);
-            priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.search_price), null);
-            syncRequestToFragment();
+            applySort(defaultSortText, null, false);
         }
-        TrackingHelper.trackEventWithLabel("288983", "200002", "", RequestParams.newStringParams().put("popid", pendingSearchUrl).put("keyword", getKeyWord()).build());
+        trackSearchAction("200002");
     }
 
     @Override
@@ -61,20 +51,9 @@
         if (!saleSortText.isSelected()) {
             // Sales sorting has one fixed direction: the flag is always false, so repeated taps on
             // sales leave the request unchanged.
-            List<SearchRequestBean.SoftInfo> sortInfos = new ArrayList<>();
-            sortInfos.add(new SearchRequestBean.SoftInfo(false, "areaSaleCount8000"));
-            searchRequest.setSortInfos(sortInfos);
-            defaultSortText.setSelected(false);
-            priceSortText.setSelected(false);
-            saleSortText.setSelected(true);
-            shareSortText.setSelected(false);
-            priceAscending = false;
-            shareAscending = false;
-            shareSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.search_price), null);
-            priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.search_price), null);
-            syncRequestToFragment();
+            applySort(saleSortText, "areaSaleCount8000", false);
         }
-        TrackingHelper.trackEventWithLabel("288983", "200004", "", RequestParams.newStringParams().put("popid", pendingSearchUrl).put("keyword", getKeyWord()).build());
+        trackSearchAction("200004");
     }
 
     @Override
@@ -83,23 +62,8 @@
         // priceAscending false: the request gets flag true and the up arrow, then the field
         // becomes true. The next tap sends false with the down arrow and sets the field back to
         // false.
-        List<SearchRequestBean.SoftInfo> sortInfos = new ArrayList<>();
-        sortInfos.add(new SearchRequestBean.SoftInfo(!priceAscending, "areaPrice8000"));
-        searchRequest.setSortInfos(sortInfos);
-        priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(this, priceAscending ? R.drawable.red_arrow_down : R.drawable.red_arrow_up), null);
-
-        priceSortText.setSelected(true);
-        defaultSortText.setSelected(false);
-        saleSortText.setSelected(false);
-        shareSortText.setSelected(false);
-        shareAscending = false;
-        shareSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.search_price), null);
-        // Flipped only after the request and icon are built, so both reflect the value before the
-        // flip.
-        priceAscending = !priceAscending;
-        syncRequestToFragment();
-        TrackingHelper.trackEventWithLabel("288983", "200003", "", RequestParams.newStringParams().put("popid", pendingSearchUrl).put("keyword", getKeyWord()).build());
+        applySort(priceSortText, "areaPrice8000", !priceAscending);
+        trackSearchAction("200003");
     }
 
     @Override
@@ -125,7 +89,7 @@
             }
         }
         syncRequestToFragment();
-        TrackingHelper.trackEventWithLabel("288983", "200005", "", RequestParams.newStringParams().put("popid", pendingSearchUrl).put("keyword", getKeyWord()).build());
+        trackSearchAction("200005");
     }
 
     @Override
@@ -150,7 +114,48 @@
         } else {
             loadProducts();
         }
-        TrackingHelper.trackEventWithLabel("288983", "200001", "", RequestParams.newStringParams().put("popid", pendingSearchUrl).put("keyword", getKeyWord()).build());
+        trackSearchAction("200001");
+    }
+
+    // Makes one sort the current one: the request, the label selection, the direction flags and
+    // the arrow icons are all derived from the arguments, then the request is passed on.
+    // selectedLabel is the label to highlight. A null sortField means the default order, which is
+    // sent as no sort infos at all.
+    private void applySort(View selectedLabel, String sortField, boolean ascending) {
+        List<SearchRequestBean.SoftInfo> sortInfos = null;
+        if (sortField != null) {
+            sortInfos = new ArrayList<>();
+            sortInfos.add(new SearchRequestBean.SoftInfo(ascending, sortField));
+        }
+        searchRequest.setSortInfos(sortInfos);
+
+        // None of the sorts applied here is the share sort, so its label is always cleared.
+        defaultSortText.setSelected(selectedLabel == defaultSortText);
+        saleSortText.setSelected(selectedLabel == saleSortText);
+        priceSortText.setSelected(selectedLabel == priceSortText);
+        shareSortText.setSelected(false);
+
+        // A direction flag is kept only for the sort in force, so the next price or share tap
+        // after another sort starts again from its first direction.
+        boolean byPrice = selectedLabel == priceSortText;
+        priceAscending = byPrice && ascending;
+        shareAscending = false;
+
+        int priceIcon = R.drawable.search_price;
+        if (byPrice) {
+            priceIcon = ascending ? R.drawable.red_arrow_up : R.drawable.red_arrow_down;
+        }
+        priceSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, priceIcon), null);
+        shareSortText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.search_price), null);
+
+        // Last, so that the request and the sort bar already agree when the request is passed on.
+        syncRequestToFragment();
+    }
+
+    // Logs one user action on this screen. Only the event id differs between actions; the label
+    // always carries pendingSearchUrl as popid and the current keyword.
+    private void trackSearchAction(String eventId) {
+        TrackingHelper.trackEventWithLabel("288983", eventId, "", RequestParams.newStringParams().put("popid", pendingSearchUrl).put("keyword", getKeyWord()).build());
     }
 
     @Override
